Progress notifications for copy and cut show leftovers from earlier posts. An operation that starts offline keeps its "preparing" layout with the endless bar even once real percentages arrive. One that starts online repeats its start text under the progress title, and a new start can inherit the previous job's bar. The first percentage report on a fresh notifier has no title, and later ones are sent twice.

Each progress post should show only what its own call describes, with title and text set offline too, sent once per report, with the same grouping and hidden timestamp throughout.

The root of this is that one NotificationCompat.Builder lives as long as its CopyAndCutNotification instance, and each method sets only the parts it cares about. The field comment admits it: settings such as a custom content view or a progress bar stay in later builds unless overwritten. The callers hold their notifiers in static fields, so a single builder serves job after job, and whatever one post leaves behind is inherited by the next.

There are two kinds of progress post. The starting kind, in showPasteNotification, showCopyNotification and showCompletionNotification, has no percentage. Online it sets a plain title and text; offline it sets a custom layout whose bar is indeterminate. The measured kind, in updateCopyProgress, showPasteDialogUpdate and showNotificationWithProgress, sets a determinate bar through setProgress. Neither kind undoes what the other did.

The worst case is an offline start. Say showCopyNotification runs with list "report.pdf" and currentFile "Copying" while isNetworkAvailable is false. The builder gets a RemoteViews whose bar was made with 100, 0, true. Then updateCopyProgress arrives, and suppose the calculated percentage is 40. Today it calls setContentTitle and setProgress(100, 40, false), but the custom view is still on the builder and takes the place of the standard content, so the user keeps looking at the moving bar. With the new code the measured post clears the custom view, and the standard template shows "report.pdf" with the bar at 40 of 100.

The online start has a milder form of the same fault. showCopyNotification sets the content text to "report.pdf" and the content title to "Copying". The following updateCopyProgress changes only the title, to "report.pdf", so the name now stands in both title and text. Afterwards the measured post clears the text. That is also what a fresh builder would probably give, since none of the measured methods sets a content text.

It goes wrong in the other direction too. If a job ends with the bar at 100 of 100 and the same notifier then announces a new start online, nothing resets the bar, so the new job appears finished before it begins. The starting content therefore has to call setProgress(0, 0, false), which is the way to remove a bar from the builder. I do not turn it into an indeterminate bar, because a first online start shows none today and I want the clean case to look as it does now.

showNotificationWithProgress has an extra twist. It never sets the title itself; it leaves that to updateNotificationText, which by the comment there acts only if something was built before. On a fresh notifier, a call with percent 10 and titleText "a.txt" therefore posts a bar at 10 and no title. A second call with 20 first re-posts the old bar at 10 with the title, then posts again at 20. With the title set directly on the builder, the first call shows "a.txt" at 10, the second shows it at 20, and each makes exactly one notify call.

I considered creating a new builder for every post. That would remove all leftovers at once, but the builder is a public field and showSubName writes the sub name extra into it before the content is set. A fresh one would change what outside code holds and would need that extra reapplied in the right order. Overwriting every visible setting on the existing builder gives the same result with less disturbance.

I also considered patching each method with the one or two resets it lacks. It would work today, but the same settings are already spelled out in several places, and forgetting one of them is how this came about. It is better to have one place for the shared frame, one for starting content and one for measured content, so that a method picks a kind and cannot half-apply it. The custom layout, currently built the same way three times, moves into one helper as well.

Offline, the starting methods leave the builder's title and text untouched, so beneath the custom layout the notification can still carry the previous job's words. I set the title and text in both cases, using the strings the layout itself shows. The visible offline layout is the same as before, while the data on the notification now agrees with it. The layout is also built only when it is needed, whereas today it is built online and then discarded.

The shared frame is the small icon, no timestamp, no auto-cancel, not ongoing at builder level, alert once, and the transfer group. Most methods set all of these already. showNotificationWithProgress sets neither the group nor the timestamp, so today its posts belong to the group only if an earlier call put the builder there. That is another leftover, and putting it on the same frame makes it consistent. A caller will notice that a fresh notifier's percentage posts now join the group and hide the time.

Some things I deliberately leave alone. Where the methods assign flags = 2 after building, that stays, and showNotificationWithProgress still takes whatever flags the builder produces. The assignment replaces the builder's own flags, alert-once included, which deserves its own look, but it concerns alerting rather than stale content. Counting and the group summary stay as they are too; showNotificationWithProgress does not start counting its posts here.

The early return in showCompletionNotification has to keep its place. When nothing has been built it updates the static title and path and leaves without touching the builder, so the starting content is applied only after that check. Likewise showPasteNotification still works out the drive label first. If resources are missing, the label is the empty string, which then becomes the content title whether or not there is a network, and I mend the comment that ties this to being online.

Clearing is safe on the library side. A null content text and a null custom content view are simply the builder's unset state, so the next build falls back to the standard template. updateNotificationText remains as a public method for anyone who wants to swap a title; only the internal call from showNotificationWithProgress goes, because the title is now part of the measured content.

Tests should drive sequences on one instance, since single calls mostly look right already. I would pin these: offline start then a percentage gives no custom view and the right bar; online start then a percentage gives no content text; a percentage then an online start gives a maximum of 0; a percentage then an offline start carries the new title and text along with the custom view. For showNotificationWithProgress, a first call on a fresh notifier must have its title, and a second call must reach the manager once.

@@ -56,8 +56,10 @@
      */
     public Notification notification;
     /**
-     * Reused across calls, so settings made by one method, such as a custom content view or a
-     * progress bar, stay in later builds unless overwritten.
+     * Reused across calls, so a setting made by one method stays in later builds unless
+     * overwritten. Progress posts therefore go through applyStartingContent or
+     * applyMeasuredContent, which overwrite the title, text, progress bar and custom content view
+     * together.
      */
     public NotificationCompat.Builder builder;
     /**
@@ -141,6 +143,64 @@
         return PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Applies the settings that all progress notifications share, so that a post is framed and
+     * grouped the same way whichever method used the builder before.
+     */
+    private void applyProgressFrame() {
+        this.builder.setSmallIcon(HiDiskCommonUtil.getSmallIconRes());
+        this.builder.setShowWhen(false);
+        this.builder.setAutoCancel(false);
+        this.builder.setOngoing(false);
+        this.builder.setOnlyAlertOnce(true);
+        this.builder.setGroup("com.huawei.hidisk.cloud.action.transfer.move");
+    }
+
+    /**
+     * Sets up the builder for an operation whose progress is not known yet. Any bar or custom
+     * layout left by an earlier post is replaced.
+     */
+    private void applyStartingContent(String heading, String text) {
+        applyProgressFrame();
+        this.builder.setContentTitle(heading);
+        this.builder.setContentText(text);
+        // A maximum of 0 without the indeterminate mode removes the bar of an earlier operation.
+        this.builder.setProgress(0, 0, false);
+        // With a network the plain title and text are shown; without one the custom layout with an
+        // indeterminate bar is used instead.
+        if (DeviceUtils.isNetworkAvailable()) {
+            this.builder.setCustomContentView(null);
+        } else {
+            this.builder.setCustomContentView(createStartingView(heading, text));
+        }
+    }
+
+    /**
+     * Sets up the builder for an operation with a known percentage. The text and custom layout of
+     * the starting notification are cleared, since they would repeat the name or hide the bar.
+     */
+    private void applyMeasuredContent(String heading, int percent) {
+        applyProgressFrame();
+        this.builder.setContentTitle(heading);
+        this.builder.setContentText(null);
+        this.builder.setProgress(100, percent, false);
+        this.builder.setCustomContentView(null);
+    }
+
+    private RemoteViews createStartingView(String heading, String text) {
+        String pkgName = null;
+        Context appContext = AppContext2.getContext();
+        if (appContext != null) {
+            pkgName = appContext.getPackageName();
+        }
+        RemoteViews notifyView = new RemoteViews(pkgName, R.layout.copy_and_cut_notification);
+        notifyView.setProgressBar(R.id.notification_progressBar, 100, 0, true);
+        notifyView.setTextViewText(R.id.notification_subName, heading);
+        notifyView.setImageViewResource(R.id.notification_smallIcon, HiDiskCommonUtil.getSmallIconRes());
+        notifyView.setTextViewText(R.id.notification_title, text);
+        return notifyView;
+    }
+
     public final void showSubName(String subName) {
         Bundle bundle = new Bundle();
         if (this.context == null) {
@@ -183,36 +243,13 @@
         Resources resources = this.context.getResources();
         String drive = "";
         // Without resources the drive label stays empty, and that empty text fills the sub name
-        // view and, when online, the content title.
+        // view when offline and the content title in either case.
         if (resources != null) {
             drive = new StringBuilder(resources.getString(R.string.hidisk_my_drive)).toString();
             bundle.putString("android.substName", drive);
             this.builder.addExtras(bundle);
         }
-        String pkgName = null;
-        Context appContext = AppContext2.getContext();
-        if (appContext != null) {
-            pkgName = appContext.getPackageName();
-        }
-        RemoteViews notifyView = new RemoteViews(pkgName, R.layout.copy_and_cut_notification);
-        notifyView.setProgressBar(R.id.notification_progressBar, 100, 0, true);
-        notifyView.setTextViewText(R.id.notification_subName, drive);
-        notifyView.setImageViewResource(R.id.notification_smallIcon, HiDiskCommonUtil.getSmallIconRes());
-        notifyView.setTextViewText(R.id.notification_title, title);
-        this.builder.setSmallIcon(HiDiskCommonUtil.getSmallIconRes());
-        this.builder.setShowWhen(false);
-        this.builder.setAutoCancel(false);
-        this.builder.setOngoing(false);
-        this.builder.setOnlyAlertOnce(true);
-        // With a network the drive label and title are plain title and text; without one the
-        // custom layout with an indeterminate bar is used instead.
-        if (DeviceUtils.isNetworkAvailable()) {
-            this.builder.setContentText(title);
-            this.builder.setContentTitle(drive);
-        } else {
-            this.builder.setCustomContentView(notifyView);
-        }
-        this.builder.setGroup("com.huawei.hidisk.cloud.action.transfer.move");
+        applyStartingContent(drive, title);
         this.notification = this.builder.build();
         // Style 1 is passed here and in the other first-show methods; the progress updates pass 2.
         this.notification.contentIntent = pasteIntent(false, firstLineMsg, secondLineMsg, 1);
@@ -260,14 +297,7 @@
         setContentText(currentFile);
         // Sets the sub name extra to the current file, with the drive label and the time.
         this.showSubName(currentFile);
-        this.builder.setSmallIcon(HiDiskCommonUtil.getSmallIconRes());
-        this.builder.setShowWhen(false);
-        this.builder.setAutoCancel(false);
-        this.builder.setOngoing(false);
-        this.builder.setOnlyAlertOnce(true);
-        this.builder.setContentTitle(originList);
-        this.builder.setProgress(100, percent, false);
-        this.builder.setGroup("com.huawei.hidisk.cloud.action.transfer.move");
+        applyMeasuredContent(originList, percent);
         // Only the first build on this instance is counted, so repeated progress updates leave the
         // count unchanged; showPasteDialogUpdate, by contrast, adds one on every call.
         boolean isFirstPost = this.notification == null;
@@ -288,33 +318,12 @@
 
     @SuppressLint("NewApi")
     public void showCopyNotification(String path, String list, String currentFile, String firstLineMsg, String secondLineMsg) {
-        String pkgName = null;
-        Context appContext = AppContext2.getContext();
-        if (appContext != null) {
-            pkgName = appContext.getPackageName();
-        }
-        RemoteViews notifyView = new RemoteViews(pkgName, R.layout.copy_and_cut_notification);
-        notifyView.setProgressBar(R.id.notification_progressBar, 100, 0, true);
-        notifyView.setTextViewText(R.id.notification_subName, currentFile);
-        notifyView.setImageViewResource(R.id.notification_smallIcon, HiDiskCommonUtil.getSmallIconRes());
-        notifyView.setTextViewText(R.id.notification_title, list);
         setTitle(list);
         setOpenPath(path);
         Bundle bundle = new Bundle();
         bundle.putString("android.substName", currentFile);
         this.builder.addExtras(bundle);
-        this.builder.setSmallIcon(HiDiskCommonUtil.getSmallIconRes());
-        this.builder.setShowWhen(false);
-        this.builder.setAutoCancel(false);
-        this.builder.setOngoing(false);
-        this.builder.setOnlyAlertOnce(true);
-        if (DeviceUtils.isNetworkAvailable()) {
-            this.builder.setContentText(list);
-            this.builder.setContentTitle(currentFile);
-        } else {
-            this.builder.setCustomContentView(notifyView);
-        }
-        this.builder.setGroup("com.huawei.hidisk.cloud.action.transfer.move");
+        applyStartingContent(currentFile, list);
         this.notification = this.builder.build();
         this.notification.contentIntent = pasteIntent(false, firstLineMsg, secondLineMsg, 1);
         this.notification.flags = 2;
@@ -373,14 +382,7 @@
         FilesLogger.info(TAG, "showPasteDialogHideNotification notifyOpenPath = " + openPath);
         FilesLogger.info(TAG, "showPasteDialogHideNotification mTitle = " + title);
         showSubName(contentText);
-        this.builder.setSmallIcon(HiDiskCommonUtil.getSmallIconRes());
-        this.builder.setShowWhen(false);
-        this.builder.setAutoCancel(false);
-        this.builder.setOngoing(false);
-        this.builder.setOnlyAlertOnce(true);
-        this.builder.setContentTitle(title);
-        this.builder.setProgress(100, progress, false);
-        this.builder.setGroup("com.huawei.hidisk.cloud.action.transfer.move");
+        applyMeasuredContent(title, progress);
         this.notification = this.builder.build();
         this.notification.contentIntent = pasteIntent(false, firstLineMsg, secondLineMsg, 2);
         this.notification.flags = 2;
@@ -426,13 +428,9 @@
         setTitle(titleText);
         setContentText(content);
         showSubName(content);
-        // updateNotificationText first posts the title change, but only if something was built
-        // before; the notification is then rebuilt with the progress bar and posted again.
-        this.updateNotificationText(titleText);
-        this.builder.setSmallIcon(HiDiskCommonUtil.getSmallIconRes());
-        this.builder.setProgress(100, percent, false);
-        this.builder.setOnlyAlertOnce(true);
-        this.builder.setAutoCancel(false);
+        // Title and bar go into the same build, so the first report already has its title and each
+        // report is posted once.
+        applyMeasuredContent(titleText, percent);
         this.notification = this.builder.build();
         if (this.notification == null) {
             return;
@@ -447,16 +445,6 @@
     }
 
     public void showCompletionNotification(String path, String list, String currentFile, String firstLineMsg, String secondLineMsg, boolean notifyNow) {
-        String pkgName = null;
-        Context appContext = AppContext2.getContext();
-        if (appContext != null) {
-            pkgName = appContext.getPackageName();
-        }
-        RemoteViews notifyView = new RemoteViews(pkgName, R.layout.copy_and_cut_notification);
-        notifyView.setProgressBar(R.id.notification_progressBar, 100, 0, true);
-        notifyView.setTextViewText(R.id.notification_subName, currentFile);
-        notifyView.setImageViewResource(R.id.notification_smallIcon, HiDiskCommonUtil.getSmallIconRes());
-        notifyView.setTextViewText(R.id.notification_title, list);
         setTitle(list);
         setOpenPath(path);
         Bundle bundle = new Bundle();
@@ -467,15 +455,7 @@
             return;
         }
         this.builder.addExtras(bundle);
-        this.builder.setAutoCancel(false);
-        this.builder.setOnlyAlertOnce(true);
-        if (DeviceUtils.isNetworkAvailable()) {
-            this.builder.setContentText(list);
-            this.builder.setContentTitle(currentFile);
-        } else {
-            this.builder.setCustomContentView(notifyView);
-        }
-        this.builder.setGroup("com.huawei.hidisk.cloud.action.transfer.move");
+        applyStartingContent(currentFile, list);
         this.notification = this.builder.build();
         this.notification.contentIntent = this.pasteIntent(false, firstLineMsg, secondLineMsg, 1);
         // Without notifyNow the notification is only rebuilt and stored. With it, the notification
